The three clock-report methods can print a line that contradicts what the clock did. Each report may rest on more than one later reading, so if the clock steps back at the wrong moment the output says time is still moving forward, and a forward step can be announced as time standing still. Each report should give one answer that follows from a single pair of readings: backward, unchanged or forward. A tick after that pair no longer counts, so "Time stood still!" may appear where the forward message did before. Keep the three message texts, and make the comments match.

Each of reportClockState1, reportClockState2 and reportClockState3 stores one reading in startTime and then calls System.currentTimeMillis() again inside the conditions. The first condition asks whether a fresh reading is below startTime. If it is not, the else-if takes yet another reading and asks whether that one equals startTime. The final else prints the forward message without comparing anything itself.

That chain is only sound if both conditions test the same value. In a normal less-than, equal, otherwise sequence, reaching the else means the value is greater. Here it means only that the second reading was not below startTime and the third was not equal to it. Nothing rules out a third reading below startTime, so the else branch can claim forward movement when the latest reading has gone backward.

Take readings of 700, 700 and 699. The present lines find 700 < 700 false, then 699 == 700 false, and print "Ok, time still moving forward", although no reading is above the start and the last one is below it. If the report rests on the first two readings, the pair is 700 and 700 and the output is "Time stood still!". If the clock steps back one reading earlier, the pair is 700 and 699 and the output is "Time travelling, woo hoo!". Either answer agrees with the values it was computed from.

The equality branch has the mirror problem. With 700, 701 and 700, the second reading has moved forward, but its value is thrown away once the first condition fails; the third reading equals startTime and the method prints "Time stood still!". With a single later reading of 701, the answer is the forward message. These sequences are rare, because they need the system clock to be adjusted within a very short window, but backward steps are exactly what the first message exists to announce, so this is the case that ought to be right.

The cure is to read the clock twice, keep both values in locals, and derive all three answers from that pair. The smallest form would be an endTime local in each method with the conditions rewritten in place. I prefer to move the decision into one static method, printClockMovement, taking startTime and endTime. The three bodies are identical today and carry the same mistake three times, so one copy of the comparison means there is one place to get it right. The public methods keep their names and signatures and still do their own reading.

I considered System.nanoTime(), since it is the usual choice for measuring intervals, but it is wrong here. It is not tied to wall-clock time and is not meant to go backward, so the time-travelling branch would lose its purpose. The millisecond clock can be set back, and noticing that is the point of the report. I also don't want to add a sleep or a loop until the value changes: that would make the methods slower and would all but remove the standing-still answer.

One ordinary outcome does shift. With 700, 700 and 701, the present lines print "Ok, time still moving forward", because the third reading has crossed into the next millisecond. With two readings the pair is 700 and 700, so the output becomes "Time stood still!". That follows directly from using one pair, and it is honest about what was compared. When the second reading is already below startTime nothing changes, because the present code prints the time-travelling line at once and never takes a third reading. The message texts stay as they are, so anything matching on them should still find the same wording.

In the new method I compare the two long values directly rather than subtracting them and testing the sign. Subtraction can overflow for extreme arguments, while the less-than and equality tests are correct for every pair of long values. Once those two have failed, endTime must be greater than startTime, so the plain else is finally justified.

Two comments have to follow. The one above reportClockState1 says the middle branch needs the third clock read to match startTime and gives 700, 700, 700 as its example; with no third read that would be false, so it should describe two readings and note that equal ones are the usual result. The header speaks of successive millisecond readings, which is vague about how many are involved, so I will say the movement is between two readings.

For testing, the real clock cannot be steered through the public methods, so I leave printClockMovement package-private and let a test in the same package call it with fixed values while capturing standard output. It should pin 700 and 699 to the time-travelling line, 700 and 700 to the standing-still line, and 700 and 701 to the forward line, each printed exactly once. For the public methods, a test can safely assert only that one of the three lines appears, since the actual readings vary from run to run.

@@ -1,8 +1,8 @@
 /*
  * Gathers independent helpers on a class with no fields, so the methods share no state and need no
  * call order. The date methods return the current time as a new Date, the clock-report methods
- * print which way successive millisecond readings moved, the static greetings print one fixed
- * line, and the failure methods throw on every call.
+ * print which way the clock moved between two millisecond readings, the static greetings print
+ * one fixed line, and the failure methods throw on every call.
  */
 package cn.evvoza.plugin.clockdemo;
 
@@ -12,6 +12,21 @@
 
 	public DateProvider() {
 	}// DateProvider
+
+	/**
+	 * Prints which way the clock moved from startTime to endTime, both in milliseconds. Exactly one
+	 * line is printed, and every answer rests on the same two values: 700 then 699 is time
+	 * travelling, 700 then 700 is time standing still, 700 then 701 is time moving forward.
+	 */
+	static void printClockMovement(long startTime, long endTime) {
+		if (endTime < startTime) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (endTime == startTime) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
+		}
+	}// printClockMovement
 
 	/**
 	 * Every call returns a new, separate Date for the moment of the call.
@@ -37,18 +52,14 @@
 	}// currentDate
 
 	/**
-	 * The middle branch needs the third clock read to match startTime exactly; reads falling in
-	 * the same millisecond, such as 700, 700, 700, print "Time stood still!".
+	 * The clock is read exactly twice, and the printed line compares only those two readings.
+	 * Reads falling in the same millisecond, such as 700 and 700, print "Time stood still!"; that
+	 * is the usual result, since no work is done between them.
 	 */
 	public void reportClockState1() {
 		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) { 
-			System.out.println("Time travelling, woo hoo!"); 
-		} else if (System.currentTimeMillis() == startTime) { 
-			System.out.println("Time stood still!"); 
-		} else { 
-			System.out.println("Ok, time still moving forward"); 
-		}
+		long endTime = System.currentTimeMillis();
+		printClockMovement(startTime, endTime);
 	}// reportClockState
 
 	/**
@@ -80,13 +91,8 @@
 
 	public void reportClockState2() {
 		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) { 
-			System.out.println("Time travelling, woo hoo!"); 
-		} else if (System.currentTimeMillis() == startTime) { 
-			System.out.println("Time stood still!"); 
-		} else { 
-			System.out.println("Ok, time still moving forward"); 
-		}
+		long endTime = System.currentTimeMillis();
+		printClockMovement(startTime, endTime);
 	}// reportClockState
 
 	public static void printGreeting4(String[] args) {
@@ -119,13 +125,8 @@
 
 	public void reportClockState3() {
 		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) { 
-			System.out.println("Time travelling, woo hoo!"); 
-		} else if (System.currentTimeMillis() == startTime) { 
-			System.out.println("Time stood still!"); 
-		} else { 
-			System.out.println("Ok, time still moving forward"); 
-		}
+		long endTime = System.currentTimeMillis();
+		printClockMovement(startTime, endTime);
 	}// reportClockState
 
 };// end of class DateProvider
